Categories carry a display order from the feed, and some are built locally with one (favourites at 3, settings at 7). Yet the category class offers no way to put a list of categories into that order, so each screen would have to write its own comparison. The class should provide one consistent ordering by display order, with a fixed tie-break so equal orders do not shuffle.

The class stores iDisplayOrder next to iCategoryId, iParentId and the other fields, and writes and reads it through the parcel. Nothing in the class uses it for ordering, though. Elsewhere in the program, favourites and settings entries are created with display orders 3 and 7, which suggests they are meant to slot in among the server categories by that number. Right now any code that wants this has to compare the ints itself, and each copy may break ties differently.

I want a single comparator on the class itself, plus a small static helper that sorts a list in place with it. I considered making CategoryCls implement Comparable. But that would define a natural ordering that equals does not match, because equals is still identity. It would also suggest that display order is the only sensible order, when code such as the parent/child grouping probably works by id instead. A named public static comparator keeps the ordering explicit and optional. I write it as an anonymous class in the same style as CREATOR rather than a lambda. The comparison is written out with < instead of Integer.compare so it makes no assumption about the API level.

Ties matter. Categories built locally with new CategoryCls() and never given an order all sit at 0, and the feed may repeat an order too. When display orders are equal, the comparator falls back to iCategoryId, lowest first, so the result does not depend on the order the list arrived in. Only entries that match on both fields compare as 0. Collections.sort is stable, so those keep their input order. The comparator is a static field, so it plays no part in Java serialization. The parcel layout in writeToParcel and readFromParcel is untouched, so saved or passed instances behave exactly as before. A null element in the list will throw from compare. I leave that as is, in line with the rest of the class, which does no null guarding.

Take a list holding the settings entry (id 7, order 7) followed by favourites (id 3, order 3). Today the list simply stays in that order, because nothing in the class reorders it. Passed through the new helper, it becomes favourites then settings. In a second case, two categories both have display order 0, with ids 12 and 5. They come out as 5 then 12 whichever way round they went in.

The only other change is the imports for Collections, Comparator and List. A test should cover three things. It should check that a lower iDisplayOrder always sorts first whatever the ids are. It should check that equal orders sort by ascending iCategoryId. And it should check that sorting an already ordered list leaves it unchanged. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Category record mapped from the JSON keys in the SerializedName annotations. It can be parcelled
@@ -206,4 +209,32 @@
 		}
 	};
 
+	/**
+	 * Orders categories by iDisplayOrder, lowest first. Categories with the same display order
+	 * fall back to iCategoryId, lowest first, so the result does not depend on the input order.
+	 */
+	public static final Comparator<CategoryCls> DISPLAY_ORDER_COMPARATOR = new Comparator<CategoryCls>() {
+
+		@Override
+		public int compare(CategoryCls lhs, CategoryCls rhs) {
+			if (lhs.iDisplayOrder != rhs.iDisplayOrder) {
+				return lhs.iDisplayOrder < rhs.iDisplayOrder ? -1 : 1;
+			}
+			if (lhs.iCategoryId != rhs.iCategoryId) {
+				return lhs.iCategoryId < rhs.iCategoryId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place into display order using DISPLAY_ORDER_COMPARATOR.
+	 *
+	 * @param categories
+	 *            the categories to sort
+	 */
+	public static void sortByDisplayOrder(List<CategoryCls> categories) {
+		Collections.sort(categories, DISPLAY_ORDER_COMPARATOR);
+	}
+
 }
